The show-or-hide handling in SearchActivityCallback repeats itself. The recent-search branch sets textAlbumsTitle and textSearchTitle twice with opposite values, the results branch does the same for textMore, and the AdMob branch falls back to an empty string for an id it has just checked is not empty. Anyone changing one of these rules has to keep both halves in step.

State each rule once, so that what decides a view's state can be read directly. Nothing should change on screen: the same views appear and disappear in the same cases, and the same id reaches the ad request.

The branch for recent searches tests list.isEmpty() and then assigns visibility to the same two views on each side. With an empty list, textAlbumsTitle becomes VISIBLE and textSearchTitle becomes GONE; with a non-empty list the values swap. So four assignments express a single fact, which is that exactly one of the two titles is shown. Nothing ties the two halves together, and someone who adds a third view or alters one half can easily forget the other.

The results branch has the same shape on a smaller scale. After setShimmerVisible(false), it compares it.resultList.size with 0 and sets textMore to VISIBLE or GONE in separate arms. The condition is the whole rule, yet it takes an if, an else and two assignments to the same property to say it. Since both places need the same mapping from a Boolean to a view state, I want one small private function, visibleOrGone, that holds it.

The AdMob part is awkward in a different way. It calls isNullOrEmpty() on data.googleAdMobId, and in the else arm it reads the property twice more, each time with ?: "". That arm is only reached when the id is neither null nor empty, so the fallback never supplies a value in practice. It still suggests to a reader that an empty id might be saved in adViewKey or passed to requestConsent. Reading the property once into a local val lets the compiler treat it as a non-null String after the check, because isNullOrEmpty() carries a contract to that effect, and both fallbacks can go.

I considered an extension property for visibility from the AndroidX core library instead of my own function. It would need a new import, and I would first have to check that the module depends on that artifact, which is a lot for a one-line mapping. A helper taking a view and a Boolean would also work, but returning the Int keeps the plain visibility assignments that the code already uses. I keep the function private, since no other class has a reason to call it through this callback.

Two inputs show that the titles behave the same. For an empty list, the present code takes the first arm and sets the albums title to VISIBLE and the search title to GONE; in the new form noRecentSearches is true, so the two calls return VISIBLE and GONE. For a list of three searches, the present code sets GONE and VISIBLE, and the new form computes GONE from false and VISIBLE from its negation. The albums title is still assigned first in both cases. For textMore, a result size of 0 gives VISIBLE and any other size gives GONE, before and after.

For the ad id, take a response with no custom ad. When googleAdMobId is null or "", layoutTopBar is set to GONE and no request starts, as today. When it is "unit-1", the present code stores "unit-1" in adViewKey and passes "unit-1" to requestConsent, and the new code does the same with the local value. An id made only of spaces is not empty, so it still goes to the request; I leave that rule alone. The id is also still saved before the consent request begins, which the comment above the check promises.

The only difference in evaluation is that googleAdMobId is read once instead of three times. It is probably a plain property of a response object, so this has no visible effect, and a single read also guarantees that the checked value is the one used. Callers notice nothing: SearchActivity constructs the callback with itself and a case number, either to observe LiveData or to invoke it directly, and neither the constructor nor invoke changes.

A test should pin the outcomes and not the helper. It should cover both titles after an empty and a non-empty list, textMore after zero results and after at least one, and the AdMob branch with null, "" and a real id. For the real id, it should check that adViewKey and the id given to requestConsent are equal.

@@ -52,18 +52,10 @@
 
         // An empty list shows the albums title and hides the search title; a non-empty list does
         // the reverse.
-        if (list.isEmpty()) {
-          // 최근검색어 없음
-
-          // 검색어를 입력한적이 없으면 최근검색어 / 앨범 타이틀 보여줌
-          activity.binding.textAlbumsTitle.visibility = View.VISIBLE
-
-          activity.binding.textSearchTitle.visibility = View.GONE
-        } else {
-          // 검색어 있음
-          activity.binding.textAlbumsTitle.visibility = View.GONE
-          activity.binding.textSearchTitle.visibility = View.VISIBLE
-        }
+        // 검색어를 입력한적이 없으면 최근검색어 / 앨범 타이틀 보여줌
+        val noRecentSearches = list.isEmpty()
+        activity.binding.textAlbumsTitle.visibility = visibleOrGone(noRecentSearches)
+        activity.binding.textSearchTitle.visibility = visibleOrGone(!noRecentSearches)
       }
       2 -> {
         val it: SearchResultLiveData = value as SearchResultLiveData
@@ -77,12 +69,8 @@
           activity.setShimmerVisible(false)
 
           // The textMore view is shown only when the result list is empty.
-          if (it.resultList.size == 0) {
-            // 검색결과가 없으면 텍스트 보여줌
-            activity.binding.textMore.visibility = View.VISIBLE
-          } else {
-            activity.binding.textMore.visibility = View.GONE
-          }
+          // 검색결과가 없으면 텍스트 보여줌
+          activity.binding.textMore.visibility = visibleOrGone(it.resultList.size == 0)
         }
       }
       else -> {
@@ -111,15 +99,26 @@
           }
           // Without a custom ad, a missing AdMob id hides the top bar; otherwise the id is saved
           // on the activity before the consent and ad request start.
-          if (data.googleAdMobId.isNullOrEmpty()) {
+          val adMobId = data.googleAdMobId
+          if (adMobId.isNullOrEmpty()) {
             activity.binding.layoutTopBar.setVisibility(View.GONE)
           } else {
-            activity.adViewKey = data.googleAdMobId ?: ""
-            GoogleMobileAdsManager.getInstance(activity).requestConsent(activity, activity.binding.layoutSearchResult, data.googleAdMobId ?: "", GoogleMobileAdsType.SearchActivity)
+            activity.adViewKey = adMobId
+            GoogleMobileAdsManager.getInstance(activity).requestConsent(
+              activity,
+              activity.binding.layoutSearchResult,
+              adMobId,
+              GoogleMobileAdsType.SearchActivity
+            )
           }
         }
       }
     }
     return Unit
   }
+
+  /**
+   * Maps a show condition to a view state: VISIBLE when it holds, GONE when it does not.
+   */
+  private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
